The method that saves a contactless card's results does three different jobs in one body: it fills in the card and cryptogram data, builds field 55 for the host, and stores the receipt tags. On top of that, the rule for which tags go into a packed list is buried inside the TLV packing loop and its exception handling. This makes each rule hard to read and impossible to check on its own. Each step and the inclusion rule should be readable and testable separately, with exactly the same data sent and stored as today.

Today `clssTransResultProcess` runs two shared EMV steps and then handles two destinations inline. The first is `transData.setSendIccData(Tools.bcd2Str(pack(clss, ClssDE55Tag.genClssDE55Tags())))`, which is written even when the packed bytes are empty. The second packs `genClssPrintTags()` and writes the hex to `EMV_TAG_VALUE` only when `printTags.length > 0`. Its Javadoc lists all three jobs in one sentence. The asymmetry between the two destinations is real and deliberate: field 55 is always overwritten, while the receipt value is left alone when nothing packs. In the current shape, though, that difference sits in one `if` in the middle of a method body and is easy to miss.

The method is the single entry point that every contactless flow goes through: sale, cash advance, EMI and the generic contactless action all call it with `(transResult, clss, transData)`. Its signature and its effects have to stay exactly as they are. What I want is for the method to read as a sequence of named steps, with the rule for each destination stated where that destination is written.

I plan to split the two destination writes into private methods, `saveDE55(clss, transData)` and `savePrintTags(clss)`. Each gets its own short comment saying what it writes, and whether it writes when the list packs to nothing. The public method then only calls the card-info step, the result step, and these two, in the same order as now. Order matters only in that the EMV steps run first. The two saves touch different targets, but I still keep them in their current order so nothing observable moves.

The second knot is in `pack`. The condition `value.length > 0 || tag.getOption() == ClssDE55Tag.DE55_MUST_SET` is the whole policy of what reaches the host and the receipt. Right now it is nested inside a `try` that exists for `TlvException`, next to the packer plumbing. I plan to pull that condition into a package-private `isSent(ClssDE55Tag tag, byte[] value)` that the loop calls. Being package-private like `pack`, it can be exercised by a test in the same package without building a TLV packer or faking the kernel.

I considered one shared helper that packs a list and returns the hex string for both destinations. That would hide the very difference I want visible. The print path needs to know whether the bytes were empty before encoding, and the field 55 path must not change what it stores when they are. Having the helper return something special for "nothing packed" would alter what `setSendIccData` receives in that case. Two small named methods keep both behaviours byte-for-byte.

An example with the kernel holding no value for a tag whose option is not `DE55_MUST_SET`: now, `value.length > 0` is false and the option check is false, so the tag is skipped. Afterwards, `isSent` returns false and the loop skips it the same way. For a tag marked `DE55_MUST_SET` with an empty value, both versions add it with an empty value. For any tag with a non-empty value, both add it regardless of option. If every print tag is left out, `pack` returns an empty array, `savePrintTags` sees length 0, and `EMV_TAG_VALUE` keeps what it held, just as the inline `if` does now.

Nothing else has to change. `pack` keeps its name, package visibility, parameters and its empty-array fallback on `TlvException`. `genClssConfig` is untouched. No import is needed, since the new methods only use types already imported or in the same package. The Javadoc on `clssTransResultProcess` and on `pack` describe the rules inline today, so I will reword them to point at the step methods and at `isSent` rather than restate them.

A test should pin `isSent` directly on four cases: empty value with and without `DE55_MUST_SET`, and non-empty value with and without it. Only the first without-flag case should give false. A second test on `clssTransResultProcess` with a kernel that holds no print tags should confirm that `EMV_TAG_VALUE` is not written, while `setSendIccData` still receives the encoding of whatever field 55 packed to.

@@ -31,14 +31,29 @@
     }
 
     /**
-     * Saves the card's data and its application and cryptogram as the contact flow does, field 55
-     * from the contactless tag list into the ICC data to send, and the receipt's tags into
-     * EMV_TAG_VALUE.
+     * Saves the card's data and its application and cryptogram as the contact flow does, then field
+     * 55 (see {@link #saveDE55}) and the receipt's tags (see {@link #savePrintTags}).
      */
     public static void clssTransResultProcess(CTransResult transResult, IClss clss, TransData transData) {
         EmvTransProcess.saveCardInfoAndCardSeq(clss, transData);
         EmvTransProcess.emvTransResultProcess(transResult.getTransResult(), clss, transData);
+        saveDE55(clss, transData);
+        savePrintTags(clss);
+    }
+
+    /**
+     * Field 55 from the contactless tag list into the ICC data to send. It is set even when the list
+     * packs to nothing.
+     */
+    private static void saveDE55(IClss clss, TransData transData) {
         transData.setSendIccData(Tools.bcd2Str(pack(clss, ClssDE55Tag.genClssDE55Tags())));
+    }
+
+    /**
+     * The receipt's tags into EMV_TAG_VALUE. When they pack to nothing, the value stored before is
+     * kept.
+     */
+    private static void savePrintTags(IClss clss) {
         byte[] printTags = pack(clss, ClssDE55Tag.genClssPrintTags());
         if (printTags.length > 0) {
             SysParam.getInstance().set(R.string.EMV_TAG_VALUE, Tools.bcd2Str(printTags));
@@ -46,8 +61,8 @@
     }
 
     /**
-     * The tags in list order. One the kernel holds no value for is left out, unless it must be set,
-     * when it goes with an empty value.
+     * The tags in list order, each with the kernel's value, leaving out those {@link #isSent} turns
+     * away.
      */
     static byte[] pack(IClss clss, List<ClssDE55Tag> tags) {
         ITlv tlv = GL.getGL().getPacker().getTlv();
@@ -55,7 +70,7 @@
         try {
             for (ClssDE55Tag tag : tags) {
                 byte[] value = clss.getTlv(tag.getEmvTag());
-                if (value.length > 0 || tag.getOption() == ClssDE55Tag.DE55_MUST_SET) {
+                if (isSent(tag, value)) {
                     list.addDataObj(tlv.createTlvDataObject().setTag(tag.getEmvTag()).setValue(value));
                 }
             }
@@ -65,4 +80,12 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Whether a tag goes into the packed list: it does when the kernel holds a value for it, or when
+     * it must be set, then with an empty value.
+     */
+    static boolean isSent(ClssDE55Tag tag, byte[] value) {
+        return value.length > 0 || tag.getOption() == ClssDE55Tag.DE55_MUST_SET;
+    }
 }
